The wedding shop tabs are fixed to "bride first, guest second", and the number of tabs comes only from the title list. A screen cannot show just the guest categories, because a single title always gives the bride tab. Nor can it put the guest tab first. Passing more than two titles makes the pager ask for a page that has no fragment. Callers should be able to say which category pages appear and in what order, with each title labelling the page at the same position. The current two-argument construction must keep behaving exactly as it does today.

Today the adapter maps position straight to a fragment. Position 0 builds the bride category list, position 1 builds the guest category list, and anything else gives null. getCount returns viewPagerTitle.size(). getPageTitle repeats the same position switch, reading index 0 or 1 of the title list. So the title list alone decides how many tabs exist, and the tab order is fixed in two switch statements. A caller that wants only the guest tab has no way to ask for it. A caller that passes three titles gets a count of three, and the third page's getItem returns null. FragmentStatePagerAdapter then probably fails when it tries to add a null fragment.

I want to separate two things the code currently merges: which pages exist, and what the tabs are called. I will add a small vocabulary of page kinds as public int constants, one for bride and one for guest. The adapter will hold an array of those kinds in tab order. A new constructor will take the fragment manager, the titles and a varargs list of pages. The existing two-argument constructor will delegate with bride then guest, so the fragment that builds the adapter with either the child or the parent fragment manager keeps getting the same two tabs in the same order. Java prefers the fixed-arity constructor over the varargs one when called with two arguments, so those call sites still resolve to the old signature.

I considered an enum for the page kinds. Int constants match the plain style of this adapter and need no new file or import. They also fit naturally as varargs, which keeps the new constructor easy to call. A single validation loop rejects unknown values with an IllegalArgumentException, so a typo fails at construction instead of producing a null page later. Validating there is part of the adapter's own job: it is the only place that knows which kinds it can build.

getItem will switch on pages[position] instead of on the raw position. It returns null first when the position is outside getCount(), which keeps the old "anything else is null" result for stray positions. getCount becomes the smaller of the title list size and the number of pages. That preserves today's rule that one title shows one tab. It also stops the adapter from ever reporting a page it cannot build. getPageTitle shrinks to a range check followed by viewPagerTitle.get(position), because the title at a position labels the page at the same position whatever its kind.

One thing I deliberately keep is the live reference to the caller's title list. getItemPosition returns POSITION_NONE so that notifyDataSetChanged recreates every page. The caller probably edits its title list and then calls notifyDataSetChanged to refresh the tabs. If I copied the list, that refresh would silently stop seeing new titles. The page array, on the other hand, is cloned, because it is configuration owned by the adapter and a caller's later writes to its own array should not reorder tabs behind the pager's back.

Some examples. With titles "Bride" and "Guest" and the old constructor, pages are bride then guest. Today and afterwards alike, getCount is 2, getItem(0) is the bride list, getItem(1) is the guest list, and getPageTitle(1) is "Guest". With a single title "Guests" and the pages argument set to the guest kind only, getCount is min(1, 1) = 1 and getItem(0) builds the guest category list. Today the same single title can only ever yield the bride list. With three titles and the default pages, getCount drops from 3 to 2. That is a visible difference, but only for a case that currently hands the pager a null fragment.

Edge cases: an empty pages argument gives a count of zero, which is the same as an empty title list today and needs no special handling. Duplicate kinds are allowed and simply build two independent fragments of that kind. Nothing stops that and nothing breaks. Negative positions are now guarded explicitly in getItem and getPageTitle. Before, they fell through the switch to null, so the observable result is unchanged. Fewer titles than pages trims the trailing pages, matching the existing "count follows the titles" rule. The comments on getItem and getCount describe the old fixed mapping, so both need rewording to describe the pages array and the minimum.

A test should pin down several cases. The two-argument constructor must still give bride then guest, with titles at matching positions. A guest-only configuration must produce exactly one guest tab. Reversed order must put guest at position 0 and bride at 1, with titles following position. Passing more titles than pages must cap the count, and getPageTitle must return null past the end. An unknown page value must throw at construction. It is also worth checking that adding a title to the caller's list, when more pages are configured than titles, raises getCount, which confirms the live reference still works.

No other file needs to change for this. The existing construction calls keep compiling and behave identically. The new constructor and constants are additive, for any screen that wants a different selection or order of category tabs.

@@ -14,15 +14,38 @@
  */
 public class WeddingShopViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Page showing the bride category list. */
+    public static final int PAGE_BRIDE = 0;
+    /** Page showing the guest category list. */
+    public static final int PAGE_GUEST = 1;
+
     //Initializing the List of titles for tabs
     private List<String> viewPagerTitle;
 
+    //Pages shown by the adapter, in tab order
+    private final int[] pages;
+
     /*
-     * This constructor takes the fragment manager and the tab titles
+     * This constructor takes the fragment manager and the tab titles and shows the bride page
+     * followed by the guest page
      */
     public WeddingShopViewPagerAdapter(FragmentManager fm, List<String> pViewPagerTile) {
+        this(fm, pViewPagerTile, PAGE_BRIDE, PAGE_GUEST);
+    }
+
+    /*
+     * This constructor takes the fragment manager, the tab titles and the pages to show in tab
+     * order; the title at each position labels the page at the same position
+     */
+    public WeddingShopViewPagerAdapter(FragmentManager fm, List<String> pViewPagerTile, int... pPages) {
         super(fm);
+        for (int page : pPages) {
+            if (page != PAGE_BRIDE && page != PAGE_GUEST) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         this.viewPagerTitle = pViewPagerTile;
+        this.pages = pPages.clone();
     }
 
     /*
@@ -30,14 +53,16 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 map to a fragment; any other position returns null, so getCount
-        // must not exceed two.
+        // Each position maps to the page configured for it; positions outside getCount return null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_BRIDE:
                 fragment = BrideCategoryListFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_GUEST:
                 fragment = GuestCategoryListFragment.newInstance();
                 break;
         }
@@ -49,9 +74,9 @@
      */
     @Override
     public int getCount() {
-        // The tab count follows the title list, so the list must hold two titles to show both
-        // fragments; one title shows only the bride tab.
-        return viewPagerTitle.size();
+        // The tab count follows the title list but never exceeds the configured pages, so every
+        // tab has both a title and a fragment; one title shows only the first configured page.
+        return Math.min(viewPagerTitle.size(), pages.length);
     }
 
     /*
@@ -59,16 +84,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-        switch (position) {
-            case 0:
-                title = viewPagerTitle.get(0);
-                break;
-            case 1:
-                title = viewPagerTitle.get(1);
-                break;
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return title;
+        return viewPagerTitle.get(position);
     }
 
     /**
